Tapping a position row while it is being removed, or just after the list behind the adapter has shrunk, hands the click listener a position that no longer names any position in the list. During a removal animation that position is RecyclerView.NO_POSITION (-1), and the code passes it on unchanged. Any screen that uses the position to look up the tapped entry then reads outside its list, or acts on the wrong entry. Such stale taps should simply be ignored. Taps on rows that are really on the list should still reach the listener with the same position as today.

The row holder registers one click listener per view. When tapped, it checks that the adapter's listener field is set and then calls listener.onItemClick(getAdapterPosition()). The comment above that call already admits that getAdapterPosition can be RecyclerView.NO_POSITION when the row is being removed and that the value is passed on unchanged. Nothing else stands between the tap and the callback. Whatever integer the RecyclerView reports is what the caller receives.

That is a real defect, not just a theoretical one. The fragment that builds this adapter hands over its own ArrayList of PositionModel entries. Its click handler almost certainly uses the reported index to look the tapped model up in that same list. A value of -1 makes such a lookup throw. There is also a second way to get a bad index. The constructor keeps a reference to the caller's list rather than a copy. If the caller removes entries and a tap arrives before the change has been laid out, getAdapterPosition can still return an index that is now at or past the end of the list. Neither kind of index names an item the listener could act on.

The fix belongs in the adapter, because only the adapter can tell at tap time whether an index still maps onto its data. The caller could check for -1 itself. But every caller would have to repeat that check, and the current caller probably does not do it. The out-of-range case also depends on items, which the caller shares but has no reason to recheck inside a click callback. So I want one adapter-level test and the holder to consult it before reporting.

I am adding a small package-private method, isItemPosition, next to getItemCount. It returns true only when the position is not RecyclerView.NO_POSITION and is below getItemCount(). Because getItemCount already treats a null list as zero rows, this test also covers a missing list: every position is rejected, and items is never touched. getAdapterPosition never returns a negative value other than NO_POSITION, so comparing against that constant is enough on the low side. Since the holder is an inner class, it can call this method directly, the same way it already reads the listener field.

Inside onClick, I restructure the body around early returns. A null listener still logs "commonRecyclerViewListener is null" with the same tag and does nothing else, as before. Otherwise the position is read once into a local. If isItemPosition rejects it, a debug line with the rejected value is logged and the tap is dropped. Only a position that passes reaches listener.onItemClick. Reading getAdapterPosition once matters: the check and the value passed on must be the same number.

For a list of three positions, a tap on the middle row in a quiet list gives getAdapterPosition() of 1. Today and after the change the listener gets onItemClick(1). If the third row is tapped while it is animating out, getAdapterPosition() is -1. Today the listener receives onItemClick(-1). With the new lines, isItemPosition(-1) is false, the tap is logged as ignored and the listener is not called. If the caller has just cleared the list and a stale tap reports 2, getItemCount() is 0. The tap is dropped instead of being forwarded.

The comments have to follow the code. The file header says the holder reports row taps with the holder's adapter position. It gains a sentence saying that taps whose position no longer names an item are dropped. The holder's class comment says it reads the listener field at tap time, and it now also reads the item count. The inline comment in onClick that says NO_POSITION is passed on unchanged becomes false, so I replace it with one explaining why such taps are skipped. Binding, item count and holder creation stay as they are.

A test should pin down four cases. A tap on a bound row in a stable list delivers its index. A NO_POSITION tap calls nothing. A position equal to or past the current size calls nothing. A null listener still only logs. isItemPosition can also be checked directly against -1, 0, size - 1, size, and against any position with a null list.

@@ -2,7 +2,9 @@
  * Shows a list of PositionModel entries in a RecyclerView, each row giving the model's name and
  * note. onCreateViewHolder hands off to createHolder, which inflates the row layout and builds a
  * holder that binds its two text views and reports row taps to the shared ItemClickListener with
- * the holder's adapter position. onBindViewHolder casts and hands off to bindHolder, which copies
+ * the holder's adapter position. Taps whose position no longer names an item of the list, such as
+ * taps on a row that is being removed, are dropped instead of being reported. onBindViewHolder
+ * casts and hands off to bindHolder, which copies
  * the model at that index into the row. The constructor stores the caller's list itself, so later
  * changes to that list are what the adapter reads at bind time.
  */
@@ -41,6 +43,15 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Tells whether a position reported by a holder still names an item of the current list. A
+     * row that is being removed reports RecyclerView.NO_POSITION, and a row tapped after the list
+     * shrank but before the next layout can report an index at or past the end of the list.
+     */
+    boolean isItemPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
+    }
+
     public PositionListRecyclerAdapter.PositionListRecyclerHolder createHolder(ViewGroup parent,
                                                                                int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -70,8 +81,8 @@
     }
 
     /**
-     * Being an inner class, the holder reads the adapter's listener field at tap time rather than
-     * keeping its own copy.
+     * Being an inner class, the holder reads the adapter's listener field and item count at tap
+     * time rather than keeping its own copies.
      */
     class PositionListRecyclerHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.position_name)
@@ -86,13 +97,19 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // getAdapterPosition can be RecyclerView.NO_POSITION when the row is being
-                        // removed; the value is passed on unchanged.
-                        listener.onItemClick(getAdapterPosition());
-                    } else {
+                    if (listener == null) {
                         Log.d("PositionListRecycler", "commonRecyclerViewListener is null");
+                        return;
                     }
+                    int position = getAdapterPosition();
+                    // A removed row reports RecyclerView.NO_POSITION and a stale row can report an
+                    // index past the end of the list; neither names an item the listener could
+                    // look up, so such taps are dropped.
+                    if (!isItemPosition(position)) {
+                        Log.d("PositionListRecycler", "ignoring click at position " + position);
+                        return;
+                    }
+                    listener.onItemClick(position);
                 }
             });
         }
